The ventilation screen takes its temperatures, humidities and temperature mode from the local database once, when the fragment is created, and never looks again. If newer readings are stored while the screen is open, or while it is in the background, the user keeps seeing the old ones with no hint that they are out of date. The screen should show the stored values each time it comes to the front, and follow changes to them while it is showing. If the stored readings disappear meanwhile, the last shown numbers should stay. Formatting, icons and captions must not change.

The fragment does its work in two early lifecycle steps. In onCreate it opens the Realm and keeps the details schema at index 0, and per the class comment it also wraps the first stored summary there. In onCreateView it inflates the layout and pushes each reading straight into its TextView. Nothing after that touches the texts, so the screen is a snapshot of whatever was in the database at creation time.

That is awkward for a page whose whole purpose is to report what the unit is measuring. The local database is presumably refilled by some other part of the app while this page is open; where that happens still has to be checked, but the fragment reads from storage rather than from its arguments, which only makes sense if storage is the shared source. As it stands, a newer row can sit in Realm while the page displays the older one.

There is a second, quieter side to the same cause. schemaData is a Realm object held in a field from onCreate onwards, and a view can be built more than once for one fragment instance. If the stored row is replaced in between by deleting it and writing a new one, the held object no longer points at a live row, and reading it for the second view would fail. Looking the row up afresh right before it is displayed removes that dependence on an old reference.

So I want three things separated: finding the views, loading the rows, and writing the values. onCreateView keeps only the first. Loading moves into a method that clears both fields and then performs the existing lookups. Writing is split into one method for the sensors and one for the temperature mode, and a small refresh method runs the load and both writes in order. Once it can run at any time, keeping the page current is a matter of when to call it.

I call it from onStart and from a Realm change listener that is active between onStart and onStop. The onStart call covers the first display as well as the return from the background, because onStart always follows onCreateView and the view fields are set by then. I register the listener just after that refresh; both happen on the same thread, so no change can slip in between them. In onStop I remove the listener before the superclass call.

I considered re-reading in onStart alone. It is simpler and fixes the return from the background, but someone who leaves the page open would still watch frozen numbers, which is the more natural way to use a page like this. A timer would cover that case too, yet it would poll when nothing has changed and lag when something has. Realm already announces changes on looper threads, and the fragment already owns a Realm instance for its whole life, so the listener is the natural fit.

I also weighed listening on query results for the two classes instead of on the whole Realm. That would skip wake-ups caused by unrelated writes, but it needs two result sets and two listeners held in step with the lifecycle. One refresh is two small lookups and a handful of setText calls, so a few unnecessary ones cost little. The listener lives in a final field, because the same object has to be handed over for removal as for registration.

Take an ambient temperature of 21.3 in the schema when the page opens. Today sensorTemperatureAmbient shows 21.3. If the row then changes to 19.8, the text stays at 21.3 for as long as that view exists. With the new flow the write triggers the listener, refresh looks up row 0 again, and the view shows 19.8. The same goes for a write made while the page is stopped, except that onStart picks it up.

Humidity follows the same path with its own format. A stored 45.0 is rounded to zero places and cast to int, so it prints as 45 today and still does; when it becomes 52.0 the text turns into 52 rather than staying put. I keep every rounding expression as it is, with one decimal for temperatures and none for humidity, and the units still come from the schema's shared units object.

What to do when the schema vanishes needs a decision, since until now the question arose only once. On first display with no schema, the sensor views keep their layout defaults, and that must remain so. On a later refresh with no schema I return without writing anything, so the last numbers stay up. A data refresh may well clear and refill the table in separate transactions, and blanking the page in between would only make it flicker.

The temperature mode is handled differently on purpose. Its code already has a defined answer for a missing summary or a null mode, which is to hide both views, and I apply that rule on each refresh. Since the method first makes both views visible, a mode that turns up later brings the icon and caption back without extra work. Setting visible and then gone within one call causes no flash, because nothing is drawn in between. The early exit becomes a plain return, as the method no longer hands back a view.

Clearing both fields at the start of the load matters. The existing lookups only assign when a row exists, which was sufficient when they ran once on fresh fields. Run repeatedly without the reset, an emptied table would leave schemaData pointing at a deleted row, and the sensor method would then read from it inside the listener. With the reset, a null field truthfully means that nothing is stored at this moment. It also means the sixteen separate null checks collapse into one at the top of the sensor method.

Some comments have to move with the behaviour. The class description says that onCreate keeps the rows and that onCreateView writes the values, and the summaryData comment says that it is built in onCreate; both would be false. Outside the fragment nothing needs to change. HRVInfoAboutDeviceActivity builds it through newInstance with the device id, and that method stays as it is.

A test should start the fragment with a stored schema, change a reading in a transaction, and check that the text follows. Further cases worth pinning are a change made between stop and start, a schema removed while the page is showing, which must leave the texts alone, and a summary that appears late, which must reveal the mode icon. After onStop, a write should no longer touch the views. The listener needs a thread with a looper, which the fragment has in normal use but a bare test thread may lack.

@@ -1,9 +1,10 @@
 /*
  * Shows the unit's ambient, indoor, fresh and waste air temperature and humidity, each with its
- * unit, plus the current temperature mode, all read from the local Realm database. onCreate keeps
+ * unit, plus the current temperature mode, all read from the local Realm database. loadData keeps
  * the first stored details schema, and wraps the first stored data summary in
- * HeatingUnitHRVDataSummary. onCreateView inflates the layout and writes those values into it. If
- * no schema is stored, the sensor views keep their layout defaults. If there is no summary or no
+ * HeatingUnitHRVDataSummary. onCreateView inflates the layout and finds its views. The values are
+ * written on every start, and again after each Realm change until the fragment stops. If no schema
+ * is stored, the sensor views keep what they show, at first the layout defaults. If there is no summary or no
  * mode, the mode icon and text are hidden. The Realm instance is opened in onCreate and closed in
  * onDestroy.
  */
@@ -24,6 +25,7 @@
 import cz.talsazo.myjablotron.model.heatingUnits.hrv.HeatingUnitHRVDataSummary;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import net.jablonet.mobile.R;
 
@@ -36,9 +38,18 @@
      */
     private HeatingUnitDetailsSchema schemaData;
     /**
-     * Built in onCreate from the first stored summary row. Stays null when none is stored.
+     * Built in loadData from the first stored summary row. Null when none is stored.
      */
     private HeatingUnitHRVDataSummary summaryData;
+    /**
+     * Registered between onStart and onStop, so the shown values follow the stored ones.
+     */
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            refresh();
+        }
+    };
     private TextView sensorTemperatureAmbient;
     private TextView sensorTemperatureAmbientUnit;
     private TextView sensorHumidityAmbient;
@@ -74,6 +85,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up whatever was stored while the listener was not registered.
+        refresh();
+        realm.addChangeListener(realmListener);
+    }
+
+    @Override
+    public void onStop() {
+        realm.removeChangeListener(realmListener);
+        super.onStop();
+    }
+
+    private void refresh() {
+        loadData();
+        showReadings();
+        showTemperatureMode();
+    }
+
+    private void loadData() {
+        // Rows found earlier may have been deleted since, so they are never kept.
+        schemaData = null;
+        summaryData = null;
         // Only the row at index 0 is used, whatever other rows exist.
         if ( realm.where(HeatingUnitDetailsSchema.class).findAll().size() > 0) {
             schemaData = realm.where(HeatingUnitDetailsSchema.class).findAll().get(0);
@@ -97,77 +134,59 @@
 
         View view = inflater.inflate(R.layout.fragment_hrv_ventilation, container, false);
         sensorTemperatureAmbient = (TextView) view.findViewById(R.id.sensor_ambient_temperature);
+        sensorTemperatureAmbientUnit = (TextView) view.findViewById(R.id.sensor_ambient_temperature_unit);
+        sensorHumidityAmbient = (TextView) view.findViewById(R.id.sensor_ambient_humidity);
+        sensorHumidityAmbientUnit = (TextView) view.findViewById(R.id.sensor_ambient_humidity_unit);
+
+        sensorTemperatureIndoor = (TextView) view.findViewById(R.id.sensor_indoor_temperature);
+        sensorTemperatureIndoorUnit = (TextView) view.findViewById(R.id.sensor_indoor_temperature_unit);
+        sensorHumidityIndoor = (TextView) view.findViewById(R.id.sensor_indoor_humidity);
+        sensorHumidityIndoorUnit = (TextView) view.findViewById(R.id.sensor_indoor_humidity_unit);
+
+        sensorTemperatureFresh = (TextView) view.findViewById(R.id.sensor_fresh_temperature);
+        sensorTemperatureFreshUnit = (TextView) view.findViewById(R.id.sensor_fresh_temperature_unit);
+        sensorHumidityFresh = (TextView) view.findViewById(R.id.sensor_fresh_humidity);
+        sensorHumidityFreshUnit = (TextView) view.findViewById(R.id.sensor_fresh_humidity_unit);
+
+        sensorTemperatureWaste = (TextView) view.findViewById(R.id.sensor_waste_temperature);
+        sensorTemperatureWasteUnit = (TextView) view.findViewById(R.id.sensor_waste_temperature_unit);
+        sensorHumidityWaste = (TextView) view.findViewById(R.id.sensor_waste_humidity);
+        sensorHumidityWasteUnit = (TextView) view.findViewById(R.id.sensor_waste_humidity_unit);
+
+        iconTemperatureMode = (ImageView) view.findViewById(R.id.icon_temperature_mode);
+        textTemperatureMode = (TextView) view.findViewById(R.id.text_temperature_mode);
+        return view;
+    }
+
+    private void showReadings() {
+        // Without a schema the views keep the texts they already have.
+        if ( schemaData == null )
+            return;
         // Temperatures keep one decimal place from Utils.roundNumber. Humidity values are rounded
         // to zero places and cast to int, so a rounded 45.0 prints as 45 rather than 45.0.
-        if ( schemaData != null )
-            sensorTemperatureAmbient.setText(String.valueOf(Utils.roundNumber(schemaData.realmGet$ambient().realmGet$temp(),1)));
-
-        sensorTemperatureAmbientUnit = (TextView) view.findViewById(R.id.sensor_ambient_temperature_unit);
-        // All four temperature readings share the schema's single temperature unit, and all four
-        // humidity readings share its single humidity unit.
-        if ( schemaData != null )
-            sensorTemperatureAmbientUnit.setText(schemaData.realmGet$units().realmGet$temp());
-
-        sensorHumidityAmbient = (TextView) view.findViewById(R.id.sensor_ambient_humidity);
-        if ( schemaData != null )
-            sensorHumidityAmbient.setText(String.valueOf((int)Utils.roundNumber(schemaData.realmGet$ambient().realmGet$humidity(),0)));
-
-        sensorHumidityAmbientUnit = (TextView) view.findViewById(R.id.sensor_ambient_humidity_unit);
-        if ( schemaData != null )
-            sensorHumidityAmbientUnit.setText(schemaData.realmGet$units().realmGet$humidity());
-
-        // Indoor, fresh and waste readings follow the same pattern as the ambient ones: rounded
-        // value first, then its unit.
-        sensorTemperatureIndoor = (TextView) view.findViewById(R.id.sensor_indoor_temperature);
-        if ( schemaData != null )
-            sensorTemperatureIndoor.setText(String.valueOf(Utils.roundNumber(schemaData.realmGet$indoor().realmGet$temp(),1)));
-
-        sensorTemperatureIndoorUnit = (TextView) view.findViewById(R.id.sensor_indoor_temperature_unit);
-        if ( schemaData != null )
-            sensorTemperatureIndoorUnit.setText(schemaData.realmGet$units().realmGet$temp());
-
-        sensorHumidityIndoor = (TextView) view.findViewById(R.id.sensor_indoor_humidity);
-        if ( schemaData != null )
-            sensorHumidityIndoor.setText(String.valueOf((int)Utils.roundNumber(schemaData.realmGet$indoor().realmGet$humidity(),0)));
-
-        sensorHumidityIndoorUnit = (TextView) view.findViewById(R.id.sensor_indoor_humidity_unit);
-        if ( schemaData != null )
-            sensorHumidityIndoorUnit.setText(schemaData.realmGet$units().realmGet$humidity());
-
-        sensorTemperatureFresh = (TextView) view.findViewById(R.id.sensor_fresh_temperature);
-        if ( schemaData != null )
-            sensorTemperatureFresh.setText(String.valueOf(Utils.roundNumber(schemaData.realmGet$fresh().realmGet$temp(),1)));
-
-        sensorTemperatureFreshUnit = (TextView) view.findViewById(R.id.sensor_fresh_temperature_unit);
-        if ( schemaData != null )
-            sensorTemperatureFreshUnit.setText(schemaData.realmGet$units().realmGet$temp());
-
-        sensorHumidityFresh = (TextView) view.findViewById(R.id.sensor_fresh_humidity);
-        if ( schemaData != null )
-            sensorHumidityFresh.setText(String.valueOf((int)Utils.roundNumber(schemaData.realmGet$fresh().realmGet$humidity(),0)));
-
-        sensorHumidityFreshUnit = (TextView) view.findViewById(R.id.sensor_fresh_humidity_unit);
-        if ( schemaData != null )
-            sensorHumidityFreshUnit.setText(schemaData.realmGet$units().realmGet$humidity());
-
-        sensorTemperatureWaste = (TextView) view.findViewById(R.id.sensor_waste_temperature);
-        if ( schemaData != null )
-            sensorTemperatureWaste.setText(String.valueOf(Utils.roundNumber(schemaData.realmGet$waste().realmGet$temp(),1)));
-
-        sensorTemperatureWasteUnit = (TextView) view.findViewById(R.id.sensor_waste_temperature_unit);
-        if ( schemaData != null )
-            sensorTemperatureWasteUnit.setText(schemaData.realmGet$units().realmGet$temp());
-
-        sensorHumidityWaste = (TextView) view.findViewById(R.id.sensor_waste_humidity);
-        if ( schemaData != null )
-            sensorHumidityWaste.setText(String.valueOf((int)Utils.roundNumber(schemaData.realmGet$waste().realmGet$humidity(),0)));
-
-        sensorHumidityWasteUnit = (TextView) view.findViewById(R.id.sensor_waste_humidity_unit);
-        if ( schemaData != null )
-            sensorHumidityWasteUnit.setText(schemaData.realmGet$units().realmGet$humidity());
-
-        iconTemperatureMode = (ImageView) view.findViewById(R.id.icon_temperature_mode);
-        textTemperatureMode = (TextView) view.findViewById(R.id.text_temperature_mode);
+        // All readings of one kind share the schema's single unit for that kind.
+        sensorTemperatureAmbient.setText(String.valueOf(Utils.roundNumber(schemaData.realmGet$ambient().realmGet$temp(),1)));
+        sensorTemperatureAmbientUnit.setText(schemaData.realmGet$units().realmGet$temp());
+        sensorHumidityAmbient.setText(String.valueOf((int)Utils.roundNumber(schemaData.realmGet$ambient().realmGet$humidity(),0)));
+        sensorHumidityAmbientUnit.setText(schemaData.realmGet$units().realmGet$humidity());
+
+        sensorTemperatureIndoor.setText(String.valueOf(Utils.roundNumber(schemaData.realmGet$indoor().realmGet$temp(),1)));
+        sensorTemperatureIndoorUnit.setText(schemaData.realmGet$units().realmGet$temp());
+        sensorHumidityIndoor.setText(String.valueOf((int)Utils.roundNumber(schemaData.realmGet$indoor().realmGet$humidity(),0)));
+        sensorHumidityIndoorUnit.setText(schemaData.realmGet$units().realmGet$humidity());
+
+        sensorTemperatureFresh.setText(String.valueOf(Utils.roundNumber(schemaData.realmGet$fresh().realmGet$temp(),1)));
+        sensorTemperatureFreshUnit.setText(schemaData.realmGet$units().realmGet$temp());
+        sensorHumidityFresh.setText(String.valueOf((int)Utils.roundNumber(schemaData.realmGet$fresh().realmGet$humidity(),0)));
+        sensorHumidityFreshUnit.setText(schemaData.realmGet$units().realmGet$humidity());
+
+        sensorTemperatureWaste.setText(String.valueOf(Utils.roundNumber(schemaData.realmGet$waste().realmGet$temp(),1)));
+        sensorTemperatureWasteUnit.setText(schemaData.realmGet$units().realmGet$temp());
+        sensorHumidityWaste.setText(String.valueOf((int)Utils.roundNumber(schemaData.realmGet$waste().realmGet$humidity(),0)));
+        sensorHumidityWasteUnit.setText(schemaData.realmGet$units().realmGet$humidity());
+    }
+
+    private void showTemperatureMode() {
 
         // Both views start visible. The checks below hide them again when no mode can be shown.
         iconTemperatureMode.setVisibility(View.VISIBLE);
@@ -177,7 +196,7 @@
         if ( summaryData == null || summaryData.temperature_mode == null ) {
             iconTemperatureMode.setVisibility(View.GONE);
             textTemperatureMode.setVisibility(View.GONE);
-            return view;
+            return;
         }
         // Each known mode sets a matching icon and caption.
         switch (summaryData.temperature_mode) {
@@ -202,8 +221,5 @@
                 iconTemperatureMode.setVisibility(View.GONE);
                 textTemperatureMode.setVisibility(View.GONE);
         }
-
-
-        return view;
     }
 }
